When a location fix or the nearby place search fails, this screen can crash instead of reporting the failure. A null fix is dereferenced, and search errors other than "not found" are read as if they carried results. Both should show a clear message and leave the list empty.

In the location callback, the outer else branch runs when aMapLocation is null or its type is 167. The branch dismisses the dialog and then calls aMapLocation.getLocType() and getLocTypeDescription() to fill errorCode and errorInfo, which are never used. A null fix therefore ends in a NullPointerException, which is exactly the case this branch is meant to absorb. For a 167 fix the user gets only the generic Constant.locErrorInfo, with nothing to tell one kind of failure from another.

I want to keep the current flow and make this branch safe. A null fix gets the generic toast and returns early, after the dialog is already dismissed. A non-null fix keeps reading its type, logs the type and its description through LogUtil2.warnInfo, and shows the generic toast followed by the type in brackets. A 167 failure then shows the usual text followed by "(167)". Today a null fix crashes; after the change it shows just the generic toast.

The POI listener has a similar gap. It only treats a null result and RESULT_NOT_FOUND as failures. Any other error code, such as a network or key failure, falls through to poiResult.getAllPoi().size(). That list is probably null for failed searches, so the call would throw before the later poiItems null check is ever reached. I am adding a branch for every error other than NO_ERROR, which SearchResult already provides. It shows "查询周边位置异常，请稍候再试", calls setIsListHave(false) and returns. It sits after the not-found check, so an empty search stays silent as before. I am also guarding getAllPoi() against null, so a successful result with no list goes to the existing "无搜索结果" path. Using setIsListHave(false) keeps the existing rule that a hidden list also clears poiItems, so a submit after a failed search geocodes the map centre rather than returning an earlier place.

Tests should cover three cases. A null location callback must not throw and must toast the generic message. A result with a network error must empty the list and show the new toast. A RESULT_NOT_FOUND result must still empty the list without any toast.

@@ -432,9 +432,15 @@
 
                     } else {
                         dialogUtil.dismissProgDialog();
+                        // A null result has no type to report, so only the generic message is shown.
+                        if (aMapLocation == null) {
+                            ToastUtils.show(Constant.locErrorInfo);
+                            return;
+                        }
                         int errorCode = aMapLocation.getLocType();
                         String errorInfo = aMapLocation.getLocTypeDescription();
-                        ToastUtils.show(Constant.locErrorInfo);
+                        LogUtil2.warnInfo(TAG, "locType=" + errorCode + "," + errorInfo);
+                        ToastUtils.show(Constant.locErrorInfo + "(" + errorCode + ")");
                     }
                 }
             });
@@ -591,10 +597,17 @@
                         setIsListHave(false);
                         return;
                     }
+                    // Any other error, such as a network failure, carries no POI list; the user is
+                    // told the search failed rather than that nothing was found.
+                    if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        ToastUtils.show("查询周边位置异常，请稍候再试");
+                        setIsListHave(false);
+                        return;
+                    }
 
                     // A non-empty result replaces the list and preselects row 0; an empty one
                     // shows a toast and clears the list.
-                    if (poiResult.getAllPoi().size() > 0) {
+                    if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                         poiItems = poiResult.getAllPoi();
 
                         if (poiItems != null && poiItems.size() > 0) {
